The people list row in `PeopleListItem` is harder to read than its job requires. `Content` keeps the entry and its profile in locals called `e` and `p`, and it builds the "@username · subtitle" text in a nested expression inside the arguments of a `Text` call. The comments explaining that text are split, and one of them sits above the name instead. Please make the row readable at a glance, with the rule for that text stated once, next to the code that applies it. What users see and what callers pass must stay exactly the same.

`Content` looks up `items[index]` into `e` and `users.value[e.uid]` into `p`, then uses those two letters in the click handler, the avatar, both texts and the call to `action`. By the time I reach `action(e, p)` I have to go back to the top to recall which is the entry and which is the profile that may be null. That matters here, because the whole row depends on `p` being absent until the map holds the uid. Calling them `entry` and `profile` puts that information at each use.

The denser problem is the second `Text`. Its first argument is `listOfNotNull(p?.let { "@" + it.username }, sub(e)).joinToString(" · ")`, which does a null check, a string concatenation, a callback and a join, all in a layout call that also sets colour, `maxLines` and style. The comment that describes the missing-part rule stands above the name `Text`, which has nothing to do with that rule, and a second comment then repeats half of it above the right call. A reader has to put the two together.

I want the formatting in a small private function that takes the entry and the possibly null profile and returns a `String`. Inside it the handle and the subtitle each get a named local, and the handle uses a string template instead of `"@" +`. The function needs no composable calls, so it can be an ordinary function, and the `Text` call goes back to describing appearance. Both comments become one, directly above the function.

I keep `listOfNotNull` with `joinToString`, because that part of the idiom is good: it drops a null part together with its separator. A `when` over the four combinations of present and missing would be longer and would spell out the separator by hand. I also considered leaving the expression in place and only pulling it into a local at the top of `Content`, but that moves the call to `sub` ahead of the avatar and leaves formatting mixed in with the layout. With a function called from the same argument position, `sub` still runs once, after the name, and after the handle has been worked out.

Two inputs show that the text is unchanged. With a loaded profile whose `username` is `ann` and a `sub` result of "Follows you", the present expression gives "@ann · Follows you", and the new function joins the handle "@ann" and the same subtitle to the same string. With no profile in the map, `p?.let` gives null today and the result is "Follows you"; the new `handle` is null in the same case, so the result is again "Follows you".

The remaining cases also carry over. A loaded profile with a null subtitle gives "@ann" alone, and if both are null the line is an empty string, so the second `Text` is still composed with empty content. An empty but non-null subtitle still leaves a trailing separator after the handle. That is a question about what `sub` should return, not about this cleanup, so I leave it alone. The two name fallbacks differ on purpose or by habit, "?" for the avatar and "…" for the text, and I keep both as they are.

Nothing outside the class should need to follow. `PoolMod.kt` constructs the row with four positional arguments, the entries, users, actions and subtitle, and I touch neither the constructor nor the signature of `Content`. The lookup still reads `users.value` in the same spot during composition, so a row whose profile arrives later still recomposes when the map state changes. The comment about the null profile has to use the new local's name, since it currently refers to `p`.

A test should pin down the visible text rather than the private function. Composing a row with a profile for `ann` and a subtitle should show "@ann · Follows you", and composing it with an empty map should show "…" as the name and "Follows you" below it. Putting the profile into the state afterwards should then fill in both lines. It is also worth checking that `action` receives the entry together with a null profile in the unloaded case, because the compiler would catch swapped arguments there but not a lost null.

@@ -35,27 +35,28 @@
     fun LazyItemScope.Content(index: Int) {
         // items[index] throws if the index is outside the list, so the lazy list must be sized
         // from the same items.
-        val e = items[index]
-        // p stays null until the map holds this uid, and every use of it below has a fallback.
-        val p = users.value[e.uid]
+        val entry = items[index]
+        // profile stays null until the map holds this uid, and every use of it below has a
+        // fallback.
+        val profile = users.value[entry.uid]
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { PeopleListProfileAction(e) }
+                .clickable { PeopleListProfileAction(entry) }
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Avatar(p?.avatar, p?.displayName ?: "?", 44.dp)
+            Avatar(profile?.avatar, profile?.displayName ?: "?", 44.dp)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all leftover width, which keeps the action at the
             // row's right edge.
             Column(Modifier.weight(1f)) {
-                // A missing profile or subtitle drops only that part. For example, the subtitle
-                // becomes just "Follows you" instead of "@ann · Follows you".
-                Text(p?.displayName ?: "…", style = MaterialTheme.typography.titleSmall)
-                // "@username · subtitle", leaving out whichever part is missing
                 Text(
-                    listOfNotNull(p?.let { "@" + it.username }, sub(e)).joinToString(" · "),
+                    text = profile?.displayName ?: "…",
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(
+                    text = detailLine(entry, profile),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 2,
                     style = MaterialTheme.typography.bodySmall,
@@ -63,7 +64,16 @@
             }
             // The action also receives the possibly null profile, so it must handle a row that has
             // not loaded.
-            action(e, p)
+            action(entry, profile)
         }
     }
+
+    // The text under the name, "@username · subtitle". A missing profile or subtitle drops only
+    // that part, along with the separator. For example, the text becomes just "Follows you"
+    // instead of "@ann · Follows you".
+    private fun detailLine(entry: ProfileData.Entry, profile: UserProfile?): String {
+        val handle = profile?.let { "@${it.username}" }
+        val subtitle = sub(entry)
+        return listOfNotNull(handle, subtitle).joinToString(" · ")
+    }
 }
